Receipt text can only be printed flush left. Every text line is drawn at the left edge, so headers, totals and a closing "thank you" cannot be centred or pushed to the right. Any token meant as an alignment instruction is printed literally and also makes the receipt taller.

Callers should be able to put commandalignleft, commandaligncenter and commandalignright in the token string, alongside the existing style and size commands. Each one should apply to the text lines that follow it. Receipts that use none of them must print exactly as they do now.

sendCommand walks the semicolon-separated token string twice. In the first pass it measures the bitmap height. commandstylenormal and commandstylebold are skipped outright. Size commands change the running textSize. commandupc and commandean13 add 120 and jump over the value tokens. Anything else counts as a text line and adds textSize + 8. The second pass repeats the walk on a Paint. It sets the typeface or text size for the commands, and for a text line it moves textY down by textSize + 8 and calls drawText with x fixed at 0. Nothing in either pass can move a line away from the left edge.

The protocol already has the right shape for this. Commands are plain tokens that change the paint state and stay in force until another command of the same kind replaces them. Size and style work like this today. Alignment fits the same pattern: three new tokens, commandalignleft, commandaligncenter and commandalignright, each changing how later text lines are placed.

The main thing to get right is that both passes treat the new tokens the same way. The measuring pass has to skip them exactly as it skips the style commands. Otherwise each alignment token adds a phantom line of height and leaves empty space at the bottom of the receipt. The existing condition is a negated OR of two string comparisons. Growing it to five inline comparisons would be hard to read. I will move the test into a small private helper, isLayoutOnlyCommand, which returns true for the two style tokens and the three alignment tokens. The first loop then reads "if this is not a layout-only command". The helper's comment states why those tokens take no room, so a later command of this kind has one obvious place to go.

For drawing, Android's Paint already has setTextAlign with LEFT, CENTER and RIGHT. With CENTER, drawText treats x as the middle of the text. With RIGHT, x is where the text ends. So the drawing pass does not need to measure strings. The alignment branches call mPaint.setTextAlign with the matching Paint.Align value, and the text branch asks a second helper, alignedTextX, for the x that goes with the paint's current alignment. That is 0 for LEFT, receiptwide / 2 for CENTER and receiptwide for RIGHT. Paint is already imported and Paint.Align is nested in it, so no new import is needed.

I considered measuring each line with Paint.measureText and computing the left x by hand. That works, but it repeats what the framework already does, and rounding would be one more place to get wrong. Keeping the alignment on the Paint also lets it persist between tokens without a separate local variable, the same way typeface and size persist.

Two places need the alignment reset explicitly. Before the second loop, the code already resets textSize to the normal size so it matches the first pass. Next to that I will call mPaint.setTextAlign(Paint.Align.LEFT), so text before any alignment command starts at the left edge, as it does today. A freshly constructed Paint is already left-aligned, so this makes the default explicit rather than changing it.

The other reset is before the barcode blocks. Those blocks draw the barcode bitmap at x 100 and then the digits with drawText at x 200, using the same mPaint. Bitmaps ignore text alignment, but the digits do not. If the last text command was commandaligncenter, the digits would be centred on x 200 instead of starting there, and would sit under a different part of the barcode. Resetting the paint to LEFT just before the UPC-A block keeps the barcode layout exactly as it is now, whatever alignment the text ended with. The EAN-13 block follows the UPC-A block and reuses the same paint, so the single reset covers both. I will not make the barcodes follow the text alignment. They are always placed after all the text regardless of where their command sits, so tying them to whichever alignment came last would be arbitrary.

Here is an example: "commandaligncenter;THANK YOU;commandalignleft;Item" with no size commands. Today the first pass treats both alignment tokens as text. The height is 30 + 28 × 4 = 142, plus 90 gives 232. The second pass then prints the literal word "commandaligncenter" at baseline 108, "THANK YOU" at 136, "commandalignleft" at 164 and "Item" at 192, all at x 0. With the change, only the two real lines count: 30 + 28 + 28 = 86, plus 90 gives 176. "THANK YOU" is drawn centred on x 288 at baseline 108, and "Item" is drawn from x 0 at baseline 136.

A second example combines size and alignment: "commandsizebig;commandalignright;TOTAL 12.00". Today this gives 30 + 48 (for the alignment token at big size) + 48 = 126, then 216. The drawing pass prints "commandalignright" and then "TOTAL 12.00" at the left. With the change the height is 30 + 48 + 90 = 168. The single line is drawn at baseline 128, ending at x 576, the right edge of the canvas.

For edge cases: an alignment token with a typo, such as "commandaligncentre", is not recognised by either pass. It counts as text and is printed literally, the same as any unknown token today, and the two passes stay in step. A centred line wider than 576 pixels is clipped on both sides instead of only on the right. A right-aligned overlong line loses its beginning. Both are the natural result of the chosen alignment, and text layout never wraps today anyway. Alignment tokens placed right after commandupc or commandean13, inside the four tokens those commands jump over, are skipped in both passes, as any token there already is.

Callers of printText keep the same call shape: two arguments, "start" on success, and the same status and error events. Token strings without alignment commands produce the same height and the same drawing, because the skip condition only grows by tokens that nobody could rely on today except as literal text. Printing a line that reads exactly "commandalignleft" is no longer possible, but that is the same trade-off the existing commands already make.

Several comments become false and need mending. The class header says sendCommand draws "the text lines", and will now note that they can be aligned. The comment that lists the command tokens needs the three new ones. The first-pass comment should say that style and alignment commands add nothing. The second-pass comment says each line "draws at x 0", which only holds for the left alignment. The barcode comment gets a short note on why the alignment is reset.

A test should render these token strings and check the bitmap height, which can be predicted with no device involved. Alignment tokens must add nothing to the height. With a fixed typeface, the dark pixels of a centred line should be roughly symmetric around column 288, and a right-aligned line should reach close to column 575. A case with commandaligncenter followed by commandupc should show the digits still starting at x 200, proving the reset before the barcode blocks. Finally, a string with no alignment tokens should give a bitmap identical to the current one.

@@ -2,7 +2,8 @@
  * Lays out a receipt from a semicolon-separated token string as an image and prints it on a
  * background AsyncTask. call gives the token string, a logo file path and the FREContext to a new
  * task and returns "start". sendCommand measures the height in a first pass over the tokens, then
- * draws the logo, the text lines and at most one UPC-A and one EAN-13 barcode on a 576-pixel-wide
+ * draws the logo, the text lines (left, centre or right aligned) and at most one UPC-A and one
+ * EAN-13 barcode on a 576-pixel-wide
  * canvas. It thresholds the canvas to black and white and sends it to the printer. onPostExecute
  * turns the returned string into a "status" or "error" event.
  */
@@ -140,16 +141,18 @@
 				String upctoprint = "";
 				String ean13toprint = "";
 				// Each token is either a command (commandstylenormal, commandstylebold,
-				// commandsizenormal, commandsizebig, commandupc, commandean13) or a line of text.
+				// commandsizenormal, commandsizebig, commandalignleft, commandaligncenter,
+				// commandalignright, commandupc, commandean13) or a line of text.
 				// The tokens are walked twice, once to size the bitmap and once to draw, so both
 				// passes must skip the same tokens.
 				String[] thermaltextcontent = data.split(";");
 
 				// In the first pass each text line adds the current size plus 8 and each barcode
 				// command adds 120. For example, "commandsizebig;TOTAL;commandsizenormal;Item"
-				// gives 30 + 48 + 28 = 106, and 196 after the 90 added below.
+				// gives 30 + 48 + 28 = 106, and 196 after the 90 added below. Style and
+				// alignment commands add nothing.
 				for (int tempsc = 0; tempsc < thermaltextcontent.length; tempsc++) {
-					if (!(thermaltextcontent[tempsc].toString().equals("commandstylenormal") || thermaltextcontent[tempsc].toString().equals("commandstylebold"))) {
+					if (!isLayoutOnlyCommand(thermaltextcontent[tempsc].toString())) {
 
 						if (thermaltextcontent[tempsc].toString().equals("commandsizenormal")) {
 							textSize = normalTextSize;
@@ -211,10 +214,13 @@
 				}
 				// lines before any size command take the normal size, as in the measuring pass
 				textSize = normalTextSize;
+				// lines before any alignment command start at the left edge
+				mPaint.setTextAlign(Paint.Align.LEFT);
 
 				// In the second pass each text line moves the baseline down by size plus 8 and
-				// then draws at x 0. In the example above the two lines sit at baselines 128 and
-				// 156.
+				// then draws at the x of the current alignment: 0 for left, the middle of the
+				// receipt for centre and its right edge for right. In the example above the two
+				// lines sit at baselines 128 and 156, both at x 0.
 				for (int tempsc = 0; tempsc < thermaltextcontent.length; tempsc++) {
 					if (thermaltextcontent[tempsc].toString().equals("commandstylenormal")) {
 						mPaint.setTypeface(normaltf);
@@ -226,6 +232,12 @@
 					} else if (thermaltextcontent[tempsc].toString().equals("commandsizebig")) {
 						mPaint.setTextSize(bigTextSize);
 						textSize = bigTextSize;
+					} else if (thermaltextcontent[tempsc].toString().equals("commandalignleft")) {
+						mPaint.setTextAlign(Paint.Align.LEFT);
+					} else if (thermaltextcontent[tempsc].toString().equals("commandaligncenter")) {
+						mPaint.setTextAlign(Paint.Align.CENTER);
+					} else if (thermaltextcontent[tempsc].toString().equals("commandalignright")) {
+						mPaint.setTextAlign(Paint.Align.RIGHT);
 					} else if (thermaltextcontent[tempsc].toString().equals("commandupc")) {
 						tempsc = tempsc + 4;
 					} else if (thermaltextcontent[tempsc].toString().equals("commandean13")) {
@@ -233,9 +245,13 @@
 					} else {
 						textY += (textSize + 8);
 						String textToPrint = thermaltextcontent[tempsc];
-						TextCanvas.drawText(textToPrint, 0, textY, mPaint);
+						TextCanvas.drawText(textToPrint, alignedTextX(mPaint, receiptwide), textY, mPaint);
 					}
 				}
+				// The barcode digits below are placed from a fixed left x, so the alignment left
+				// by the text commands must not shift them.
+				mPaint.setTextAlign(Paint.Align.LEFT);
+
 				// This block runs only if a commandupc token set a value. The barcode is drawn 30
 				// pixels below the last baseline, and its digits go 20 pixels under it at x 200.
 				// An exception here skips only the rest of this barcode.
@@ -310,6 +326,31 @@
 		}
 
 		/**
+		 * Style and alignment commands change how later lines look but take no room, so the
+		 * measuring pass skips them just as the drawing pass does.
+		 */
+		private boolean isLayoutOnlyCommand(String token) {
+			return token.equals("commandstylenormal")
+					|| token.equals("commandstylebold")
+					|| token.equals("commandalignleft")
+					|| token.equals("commandaligncenter")
+					|| token.equals("commandalignright");
+		}
+
+		/**
+		 * Gives the x at which a text line is drawn for the paint's current alignment: the left
+		 * edge, the middle or the right edge of the receipt.
+		 */
+		private float alignedTextX(Paint paint, int receiptwide) {
+			if (paint.getTextAlign() == Paint.Align.CENTER) {
+				return receiptwide / 2f;
+			} else if (paint.getTextAlign() == Paint.Align.RIGHT) {
+				return receiptwide;
+			}
+			return 0;
+		}
+
+		/**
 		 * Barcodes are rendered the same way as in the bitmap thread function: set BitMatrix
 		 * modules become black pixels row by row, and the Bitmap is sized from the matrix.
 		 */
